When a remote image fails to load, the view swaps in a small error icon and the user is stuck with it. A saved file that cannot be decoded is worse: it already exists at the save path, so every later load skips the download and fails again. Let the user tap on a failed remote image to have it fetched afresh, replacing whatever unusable file was saved. Local files and videos should offer no such retry. A picture that loads after a failure should appear at its usual scale, not at the error icon's unscaled setting.

The failure path today is a dead end. When the task finishes with a null bitmap, onPostExecute sets the image to CENTER, puts ic_menu_report_image in it and moves on. Nothing on screen leads anywhere from there. The load that just failed is over, and the view keeps no record that it failed or which address it was for.

The causes of a null bitmap are different, and that matters for the design. A missing downloader or a non-zero download result is often temporary, so simply running the load again may be enough. A file that was saved but cannot be decoded is not temporary. The download only happens when FileUtil.fileExists(path) is false, so once a broken file sits at path, every later load goes straight past the download to the same broken bytes.

Take a truncated picture already saved at the path p, with localSavePath set to p. Under the present lines fileExists(p) is true, the downloader is never asked, the bitmap comes back null and the error icon appears. Loading the same address ten more times gives the same icon ten times. With the new behaviour the first load still ends with the icon, but a retry control appears with it. A tap deletes p, fileExists(p) is then false, the downloader runs, and a good transfer ends with the picture on screen.

The second example is a download that returns 1. Today that logs the warning, returns null and leaves the icon. Afterwards the same failure also brings up the retry control, and a tap runs the load once more. If the downloader left part of a file behind, the retry removes that too, so the leftover cannot be mistaken for a finished download.

I considered deleting a broken file automatically as soon as decoding fails. I prefer not to: the download listener is handed localPath at the end of a fresh download even when the bitmap is null, and taking the file away underneath it would change what it gets today. Waiting for an explicit tap keeps a first load exactly as it is and makes the deletion something the user asked for. An automatic retry loop is also unattractive, because an address that never works would keep hitting the network.

Only some failures deserve the control. An existing local file is decoded in place, and reading it again gives the same answer, so I mark a task as remote only inside the branch that handles addresses. That branch is also the only place where a file can be deleted, so a user's own local picture is never at risk. An empty address never gets that far and offers nothing either.

Videos stay out of it. Their play button is shown in the centre even when decoding failed, so a second control there would compete with it. There is also a safety reason: the saved file for a video may be perfectly playable although it has no decodable picture, and deleting it would be wrong. Checking mediaType against MEDIA_TYPE_VIDEO before offering the retry covers both points.

FileTouchImageView extends this class and has tasks of its own that extend ImageLoadTask and override doInBackground. The new state therefore has to be harmless when the base method never runs. The remote flag starts false and is set only in the base doInBackground, so a subclass that does all its own loading never shows the control. The no-argument construction of the task also has to survive, which is why the retry sets a private field on the task and adds no constructor.

Overlapping loads need some care. If a second load is started while the first is still waiting, the first may fail and show a retry for an address nobody wants any more, and tapping it would later replace the newer picture. I remember the most recently started task in onPreExecute and let only that one offer a retry. Every finishing task also sets the control's visibility one way or the other, so an old one cannot linger over a good image. Starting any load hides it immediately, which also means a quick double tap cannot queue two downloads.

The scale type is a hidden part of this. The error branch sets CENTER and the success branch never sets it back, so a successful load after a failure would show the bitmap unscaled. That hardly matters while a failure is final, but it would spoil every successful retry. I save the scale type before switching to CENTER, only the first time in a run of failures so that CENTER is never saved as the usual value, and restore it when a bitmap arrives. This relies on TouchImageView reporting the scale type it was given through getScaleType, which PhotoView does; TouchImageView is probably built on it, and that still has to be checked.

Placing the control is slightly awkward because the error icon is in the middle. Anchoring it below the progress bar would not work, since the bar is gone by then. I centre the retry view and give it 96dp of top padding, so its own icon sits centred 48dp below the middle, under the error icon. With the padding included, the error icon falls within the touch area, so tapping the thing that looks broken also works. During the retry the image is hidden so that the progress bar does not run across the old icon.

That touch area takes over some taps that used to reach the image. UrlPagerAdapter installs both a click and a long-click listener on each view it creates, so the tap in the middle of a failed image now means retry, while taps elsewhere still go to the image. Long presses should not be lost, so setOnLongClickListener passes the listener to the retry view as well.

The value behind getLocalPath needs attention when a file is thrown away. If the fresh download then fails, localPath would still name a file that no longer exists. Clearing it along with the file leaves null, the value a view that never got a file has. When the fresh download succeeds, the task counts as having fetched the file and the download listener is notified again, which is right because the content on disk is new. If deletion fails, I log it in the usual way and let the existence check decide, so the old file is simply decoded again.

Tests should pin down a few things with a downloader that can be told what to do. A broken saved file followed by a tap must call the downloader exactly once and end with the bitmap and the earlier scale type. A failed download followed by another failure must offer the control again. A broken local file must offer nothing and still exist afterwards, and so must a saved video file. Finally, an older task that fails after a newer one has started must not bring the control up.

@@ -2,8 +2,9 @@
  * Shows one local or remote image, with a play button for media type 3. setUrl stores the media
  * type and starts an ImageLoadTask. Off the main thread, the task resolves a local path, downloads
  * to it through FSDownloader when needed, and decodes the file while reporting read progress. The
- * layout stacks a zoomable image, a horizontal progress bar with a percent label below it, and a
- * centered play button, and the task switches their visibility before and after loading.
+ * layout stacks a zoomable image, a horizontal progress bar with a percent label below it, a retry
+ * button for remote images that failed to load, and a centered play button, and the task switches
+ * their visibility before and after loading. A retry discards the saved file and downloads again.
  * localPath, mediaType and the listeners are shared between the view and the task, and click,
  * long-click and play listeners are forwarded to the inner views.
  */
@@ -61,7 +62,7 @@
     protected String localPath;
     /**
      * When set, every URL is saved to this same path, so a file already there is decoded without
-     * downloading.
+     * downloading, except on a retry, which deletes it first.
      */
     protected String localSavePath;
     /**
@@ -69,6 +70,22 @@
      * failure.
      */
     protected FSDownloader downloader;
+
+    /** 加载失败后的重试按钮 */
+    private ImageView mRetryBtn;
+    /**
+     * URL of the failed load that the retry button repeats; set whenever the button is shown.
+     */
+    private String failedUrl;
+    /**
+     * The task started last; only this one may offer a retry, so an older failure cannot replace
+     * a newer image.
+     */
+    private ImageLoadTask latestTask;
+    /**
+     * Scale type in use before the error icon was shown, or null while no error icon is shown.
+     */
+    private ImageView.ScaleType scaleTypeBeforeError;
 
     private OnDownLoadOverListener downLoadOverListener;
     private View.OnClickListener playBtnClickListener;
@@ -111,6 +128,25 @@
         textParams.addRule(BELOW, android.R.id.progress);
         textParams.addRule(CENTER_HORIZONTAL);
         addView(mProgressText, textParams);
+
+        mRetryBtn = new ImageView(mContext);
+        mRetryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The top padding pushes the retry icon below the centered error icon and makes the error
+        // icon part of the touch area.
+        float density = getResources().getDisplayMetrics().density;
+        int retrySidePadding = (int) (24 * density);
+        int retryTopPadding = (int) (96 * density);
+        mRetryBtn.setPadding(retrySidePadding, retryTopPadding, retrySidePadding, 0);
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(CENTER_IN_PARENT);
+        addView(mRetryBtn, retryParams);
+        mRetryBtn.setVisibility(GONE);
+        mRetryBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         mPlayBtn = new ImageView(mContext);
         mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
@@ -158,6 +194,8 @@
         super.setOnLongClickListener(listener);
         // Long presses on the inner image go to the same listener as long presses on the layout.
         mImageView.setOnLongClickListener(listener);
+        // The retry button covers the middle of a failed image, so it passes long presses on too.
+        mRetryBtn.setOnLongClickListener(listener);
     }
 
     public void setOnPlayBtnClickListener(View.OnClickListener listener) {
@@ -231,9 +269,62 @@
         return bitmap;
     }
 
+    /**
+     * 重新下载并显示加载失败的网络图片
+     */
+    private void retryFailedLoad() {
+        // Hides the error icon so the progress views are not drawn over it.
+        mImageView.setVisibility(GONE);
+        ImageLoadTask task = new ImageLoadTask();
+        task.discardSaved = true;
+        task.execute(failedUrl);
+    }
+
+    /**
+     * Deletes the saved file of a failed load so that it is downloaded again; runs on the
+     * background thread.
+     */
+    private void discardSavedFile(String path) {
+        File saved = new File(path);
+        if (saved.isFile() && !saved.delete()) {
+            Log.w(TAG, "discardSavedFile->delete failed: " + path);
+            return;
+        }
+        // The file is gone, so getLocalPath must not keep naming it if the download fails.
+        localPath = null;
+    }
+
+    private void showErrorIcon() {
+        // Saved only once in a run of failures, so that CENTER is never taken for the usual type.
+        if (scaleTypeBeforeError == null) {
+            scaleTypeBeforeError = mImageView.getScaleType();
+        }
+        // CENTER keeps the small error icon at its own size instead of scaling it.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        // Undoes the scale type that an earlier error icon left behind.
+        if (scaleTypeBeforeError != null) {
+            mImageView.setScaleType(scaleTypeBeforeError);
+            scaleTypeBeforeError = null;
+        }
+        mImageView.setImageBitmap(bitmap);
+    }
+
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
         private String url;
+        /**
+         * Set for a retry: the saved file is deleted before the check for an existing one.
+         */
+        private boolean discardSaved;
+        /**
+         * True once the URL turned out not to be an existing local file; only such loads can be
+         * retried.
+         */
+        private boolean remote;
         /**
          * True only when this task fetched the file, so the download listener is not told about
          * local or already cached files.
@@ -244,6 +335,8 @@
         protected void onPreExecute() {
             mProgressBar.setProgress(0);
             mProgressBar.setVisibility(VISIBLE);
+            latestTask = this;
+            mRetryBtn.setVisibility(GONE);
             mProgressText.setText("");
             mProgressText.setVisibility(VISIBLE);
             mPlayBtn.setVisibility(GONE);
@@ -259,10 +352,14 @@
             // An existing local file is decoded in place; anything else is treated as a URL to
             // fetch.
             if (!new File(url).isFile()) {
+                remote = true;
                 // Without a save path, the temp file is named by the MD5 of the URL, so the same
                 // URL maps to the same cached file.
                 path = localSavePath != null ? localSavePath
                         : LocalFileHelper.getTempFilePath(SecurityUtil.generateMD5(url));
+                if (discardSaved) {
+                    discardSavedFile(path);
+                }
                 if (!FileUtil.fileExists(path)) {
                     // A downloader result other than 0 counts as failure, and the task ends with
                     // the error icon.
@@ -298,12 +395,18 @@
             mProgressText.setVisibility(GONE);
             mImageView.setVisibility(VISIBLE);
             if (bitmap == null) {
-                // CENTER keeps the small error icon at its own size instead of scaling it.
-                mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                showErrorIcon();
             } else {
-                mImageView.setImageBitmap(bitmap);
-            }
+                showBitmap(bitmap);
+            }
+            // A video keeps its play button in the center, and its saved file may be playable even
+            // though it does not decode as an image, so it is never offered for a retry.
+            boolean canRetry = bitmap == null && remote && mediaType != MEDIA_TYPE_VIDEO
+                    && latestTask == this;
+            if (canRetry) {
+                failedUrl = url;
+            }
+            mRetryBtn.setVisibility(canRetry ? VISIBLE : GONE);
             if (mediaType == MEDIA_TYPE_VIDEO) {
                 // The play button shows for video even when decoding failed.
                 mPlayBtn.setVisibility(VISIBLE);
